When more than one participant is selected, the code that starts a group call first spells out every field of the call description before it gets to launching anything. The launch steps are hard to follow because of this. Separate describing the new call from launching it, so each can be read and changed alone. The call that starts must carry exactly the same data as today.

The branch guarded by `userIDs.size() > 1` has one job, which is to launch the call, yet most of its opening is something else. It creates a `VoiceModel`, calls eight setters on it, converts it with Gson, and only then reaches the comment about starting the conference and the `Intent`. The only thing the following code needs from all this is the string `model`. The `voiceModel` local serves no purpose beyond producing that string, but it stays in scope next to the intent and has to be read past every time someone looks at the launch.

The block has a clean boundary, so moving it into a private method of the activity is enough. Its only input from outside is `chatid`, and its only output is the JSON text. I have the method return the string and not the `VoiceModel`, because the serialization belongs to the same step: the existing comment says the model travels as JSON in the `voice_VoiceModel` extra. I considered moving the intent along with it, but that would only relocate the long block under another name. I also considered passing `chatid` as a parameter. The present lines already read it directly from the activity, and a private method can do the same, so a parameter would add nothing.

The values are the part to be careful with. Type stays -1, room ID and creator ID stay 0, create time and creator name stay empty strings, person count stays 1 and the group flag stays 1. The person count looks odd beside a branch that requires at least two selected users, but whatever receives the model probably relies on it or ignores it, and this is not the place to decide which. I keep the setters in their current order as well, so that nothing about the resulting object can differ. The explanatory comment moves with the code it describes and becomes the method's documentation.

Take a chat id of "c42" with three entries in `userIDs`. Today the branch builds a model with persons "c42", person count 1, type -1 and room 0, and `model` holds its JSON. Afterwards `model` is assigned from `buildVoiceModelJson()`, which sets the same eight values and serializes them with a fresh `Gson`, so the string is the same. With a single entry in `userIDs` the condition is false, and no model is built either before or after.

A test should pin down the content of that JSON: parse it back into a `VoiceModel` for a known chat id and compare all eight values, including the person count of 1 when more people are selected. It is also worth checking that selecting one person still builds no model. Nothing outside the activity has to change, since the new method is private and the local `model` keeps its name and type for the code after it.

@@ -83,20 +83,7 @@
                 // 通话人员
                 if (userIDs.size() > 1) {
 
-                    VoiceModel voiceModel = new VoiceModel();
-
-                    // The model describes a new group call with no room yet: room and creator IDs
-                    // are 0 and persons holds the chat id. It travels as a JSON string in the
-                    // voice_VoiceModel extra.
-                    voiceModel.setType(-1);
-                    voiceModel.setCreateTime("");
-                    voiceModel.setRoomID(0);
-                    voiceModel.setPersons(chatid);
-                    voiceModel.setPersonCount(1);
-                    voiceModel.setCreatorName("");
-                    voiceModel.setCreatorID(0);
-                    voiceModel.setIsGroup(1);
-                    String model = new Gson().toJson(voiceModel);
+                    String model = buildVoiceModelJson();
                     // 发起电话会议
                     Intent intent = new Intent();
                     // The call screen is resolved through this action string rather than an
@@ -127,6 +114,23 @@
         // wires together.
         initView();
         initData();
+    }
+
+    /**
+     * Describes a new group call with no room yet: room and creator IDs are 0 and persons holds
+     * the chat id. The result travels as a JSON string in the voice_VoiceModel extra.
+     */
+    private String buildVoiceModelJson() {
+        VoiceModel voiceModel = new VoiceModel();
+        voiceModel.setType(-1);
+        voiceModel.setCreateTime("");
+        voiceModel.setRoomID(0);
+        voiceModel.setPersons(chatid);
+        voiceModel.setPersonCount(1);
+        voiceModel.setCreatorName("");
+        voiceModel.setCreatorID(0);
+        voiceModel.setIsGroup(1);
+        return new Gson().toJson(voiceModel);
     }
 
     private void initData() {
